The challenge settings screen only paints something when the stored visibility is 0, 1 or 2 and the stored duration is 3 to 6. Any other stored value matches no case. Then no radio button shows as selected, and the sub-layout is left as it was. Every option is also handled by its own copy of near-identical paint and click code, so one radio group can easily drift out of step with another. When the stored value is unknown, the screen should show the default option as selected: on, and always. The screen should behave exactly as today for every known value.

The screen has two radio-style groups. Visibility has three buttons for the values 1, 2 and 0. Online duration has four buttons for the values 3, 4, 5 and 6. Both update methods read the value from SettingStore, passing 1 and 3 as the defaults, and switch on it. Every case spells out the full set of setBackgroundResource calls for its group: the matching button gets setting_button_radio_on and all the others get setting_button_radio_off. The visibility cases also set subLayout to GONE for 0 and VISIBLE for 1 and 2.

Neither switch has a default branch. If SettingStore ever returns something outside those values, the switch falls straight through. Say visibility is 3 because of an older or newer build, or a bad write, or say duration is 7. In that case no button is repainted and subLayout is not touched. In the constructor this means the buttons keep whatever background the layout gave them, probably all "off" or all "on". On refresh it means the screen keeps showing the previous selection, which no longer matches the store. Both outcomes are wrong, and the user cannot tell which option is in effect.

The second weakness is shape rather than behaviour. There are seven near-identical case blocks, each with three or four setBackgroundResource calls, and seven near-identical click branches. Adding an option or reordering one means touching every case in its group. A slip there, such as one "on" where an "off" belongs, would be easy to miss. The click branches also duplicate work: the three visibility branches set subLayout's visibility themselves and then call updateVisibilityState, which sets it again from the stored value.

Both problems have one cause: the mapping from button to stored value is written out by hand again and again. I want to state that mapping once. That means two constant arrays, VISIBILITY_VALUES as { 1, 2, 0 } and DURATION_VALUES as { 3, 4, 5, 6 }, plus two button arrays, visibilityButtons and durationButtons, built in the constructor in the same order. A button's position in its array is its value's position in the value array. Painting becomes "mark the selected index on, the rest off", and a click becomes "find the index of this view and store the value at that index".

One alternative is to add a default branch to each existing switch that repeats the default case's calls. That fixes the blank state with fewer changes. But it adds two more copied blocks to code whose main problem is copying, and the fallback would live in two places apart from the defaults passed to the getters. Another alternative is to keep the switches and look up a button per value. That still leaves the paint loop written four times. The table approach puts the defaults, the values and the order each in exactly one place.

For an unknown value I only change what is shown. I do not write the default back to SettingStore. The stored setting may matter to other code or to saved data, and this screen only reads it until the user picks something. The fallback uses the same defaults that are already passed to the getters, now named DEFAULT_VISIBILITY and DEFAULT_DURATION. An unset value and an unknown value then look the same: "on" for visibility and "always" for duration. For visibility the fallback also sets the local value used for subLayout, so an unknown value shows the sub-layout just as "on" does.

The subLayout rule becomes a single comparison: GONE when the shown visibility is VISIBILITY_OFF (0), otherwise VISIBLE. For the three known values this gives exactly what the switch gives today: 0 is GONE, and 1 and 2 are VISIBLE.

The click handler keeps the back button first and unchanged. ProfileManager goes back, and then action -1 is dispatched. I add a return after it. Today the later branches compare by identity and never match the back button, so returning early changes nothing except skipping those dead checks. For the other buttons I look the view up in visibilityButtons, then in durationButtons. The helper takes a View array, and a Button array passes to it through array covariance. On a match the value at that index is stored and the group is repainted from the store. This keeps the existing rule that the drawn state follows what was stored. I drop the direct subLayout.setVisibility calls in the visibility branches. The repaint sets it from the stored value right afterwards, so the extra call never decided anything.

Two small static helpers do the lookups. One finds an int in an int array, and the other finds a view by identity in a view array. Both return -1 when there is no match. A third static helper, paintGroup, loops over a group and gives the selected index the "on" drawable and the rest the "off" drawable. If paintGroup were ever handed -1, every button would be painted off. The update methods never do that, because they replace a miss with the default's index, and the default is always in its value array.

Listener registration now loops over the two groups, and backButton is still registered on its own. The order of setOnClickListener calls changes slightly: the three-day button is now registered before the seven-day button. Registration order has no effect on which listener fires, so this is harmless. The constructor still runs both update methods last. The comment above it has to mention the button groups as well as the findViewById lookups, because the update methods now read the arrays and would fail if those were not built yet. I also fix the class header so it states the fallback.

Two examples. First, stored visibility 3 and stored duration 7. Today neither switch matches, so the seven buttons and subLayout keep whatever state they had. With the table version, indexOf(VISIBILITY_VALUES, 3) is -1, so the visibility falls back to 1 and index 0 is used: turnOnButton is on, the other two are off, and subLayout is VISIBLE. Duration 7 also misses and falls back to 3 at index 0, so alwaysOnButton is on and the other three are off. Second, stored visibility 0 and duration 5, which are known values. Today case 0 paints turnOffButton on and hides subLayout, and case 5 paints onThreeDayButton on. With the table version, 0 is found at index 2, which is turnOffButton, and subLayout is GONE. 5 is found at index 2 of DURATION_VALUES, which is onThreeDayButton. The result is the same as today.

A click on onSevenDayButton today stores 6 and repaints. With the table version it is found at index 3 of durationButtons, and DURATION_VALUES[3] is 6, so the same value is stored and the same button ends up on. A click on turnOffButton is found at index 2 and stores VISIBILITY_VALUES[2], which is 0. The repaint then hides subLayout, as the old branch did directly.

The main thing a test should pin down is that the two arrays in each group stay aligned. For each button, a click stores the value the old branch stored: 1, 2 and 0 for on, friends only and off, and 3, 4, 5 and 6 for always, one day, three days and seven days. After the click, exactly that button has the "on" drawable. A test should also set SettingStore to an unknown value for each group, call refresh, and check that the default button is the only one marked on and that subLayout is visible. Finally it should check that the back button still calls goBack before dispatching -1 and stores nothing.

Nothing outside the class changes. ProfileManager only constructs the view with an activity context, and that constructor signature stays the same. refresh keeps its name and still repaints both groups. SettingStore is called with the same getters, setters and values as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings screen with radio-style buttons for a visibility setting and an
  * online-duration setting, both persisted through SettingStore. The constructor and refresh read
- * the stored values and give the matching button the "on" drawable. Each click writes the new
+ * the stored values and give the matching button the "on" drawable; a stored value that none of
+ * the buttons stands for is shown as the default (on, always) without being written back. The
+ * buttons of each group and their values are kept in parallel arrays. Each click writes the new
  * value to SettingStore and then repaints from the store, so the highlight follows what was
  * stored. Choosing off hides the sub-layout, and the back button returns through ProfileManager
  * before dispatching action -1.
@@ -43,8 +45,23 @@
     ImageView backButton;
 
     /**
-     * The update calls at the end dereference the button fields, so they must run after every
-     * findViewById lookup below.
+     * Values stored for each visibility button, in the same order as visibilityButtons.
+     */
+    private static final int[] VISIBILITY_VALUES = { 1, 2, 0 };
+    /**
+     * Values stored for each duration button, in the same order as durationButtons.
+     */
+    private static final int[] DURATION_VALUES = { 3, 4, 5, 6 };
+    private static final int DEFAULT_VISIBILITY = 1;
+    private static final int DEFAULT_DURATION = 3;
+    private static final int VISIBILITY_OFF = 0;
+
+    Button[] visibilityButtons;
+    Button[] durationButtons;
+
+    /**
+     * The update calls at the end dereference the button fields and the button groups, so they
+     * must run after every findViewById lookup and after the groups are built below.
      */
     public ChallengeSettingView(Context context)
     {
@@ -66,73 +83,44 @@
         onSevenDayButton = (Button) view.findViewById(R.id.btn_on_7_day);
         backButton = (ImageView) view.findViewById(R.id.btn_back);
 
-        turnOnButton.setOnClickListener(this);
-        turnOnFriendButton.setOnClickListener(this);
-        turnOffButton.setOnClickListener(this);
-        alwaysOnButton.setOnClickListener(this);
-        onOneDayButton.setOnClickListener(this);
-        onSevenDayButton.setOnClickListener(this);
-        onThreeDayButton.setOnClickListener(this);
+        visibilityButtons = new Button[] { turnOnButton, turnOnFriendButton, turnOffButton };
+        durationButtons = new Button[] { alwaysOnButton, onOneDayButton, onThreeDayButton, onSevenDayButton };
+
+        for (Button button : visibilityButtons) {
+            button.setOnClickListener(this);
+        }
+        for (Button button : durationButtons) {
+            button.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
 
         updateVisibilityState();
         updateDurationState();
     }
 
-    // Visibility values: 0 = off, 1 = on, 2 = friends only
+    // Visibility values: 0 = off, 1 = on, 2 = friends only. An unknown stored value is shown as
+    // the default, on, without writing anything back to SettingStore.
     private void updateVisibilityState()
     {
-        switch (SettingStore.getVisibility(1)) {
-            case 0:
-                turnOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                turnOnFriendButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                turnOffButton.setBackgroundResource(R.drawable.setting_button_radio_on);
-                subLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                turnOnButton.setBackgroundResource(R.drawable.setting_button_radio_on);
-                turnOnFriendButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                turnOffButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                subLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                turnOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                turnOnFriendButton.setBackgroundResource(R.drawable.setting_button_radio_on);
-                turnOffButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                subLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    // Duration values: 3 = always, 4 = one day, 5 = three days, 6 = seven days
+        int visibility = SettingStore.getVisibility(DEFAULT_VISIBILITY);
+        int selected = indexOf(VISIBILITY_VALUES, visibility);
+        if (selected < 0) {
+            visibility = DEFAULT_VISIBILITY;
+            selected = indexOf(VISIBILITY_VALUES, visibility);
+        }
+        paintGroup(visibilityButtons, selected);
+        subLayout.setVisibility(visibility == VISIBILITY_OFF ? View.GONE : View.VISIBLE);
+    }
+
+    // Duration values: 3 = always, 4 = one day, 5 = three days, 6 = seven days. An unknown stored
+    // value is shown as the default, always, without writing anything back to SettingStore.
     private void updateDurationState()
     {
-        switch (SettingStore.getOnlineDuration(3)) {
-            case 3:
-                alwaysOnButton.setBackgroundResource(R.drawable.setting_button_radio_on);
-                onOneDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onThreeDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onSevenDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                break;
-            case 4:
-                alwaysOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onOneDayButton.setBackgroundResource(R.drawable.setting_button_radio_on);
-                onThreeDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onSevenDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                break;
-            case 5:
-                alwaysOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onOneDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onThreeDayButton.setBackgroundResource(R.drawable.setting_button_radio_on);
-                onSevenDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                break;
-            case 6:
-                alwaysOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onOneDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onThreeDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
-                onSevenDayButton.setBackgroundResource(R.drawable.setting_button_radio_on);
-                break;
-        }
+        int selected = indexOf(DURATION_VALUES, SettingStore.getOnlineDuration(DEFAULT_DURATION));
+        if (selected < 0) {
+            selected = indexOf(DURATION_VALUES, DEFAULT_DURATION);
+        }
+        paintGroup(durationButtons, selected);
     }
 
     /**
@@ -145,9 +133,9 @@
     }
 
     /**
-     * The branches are independent checks by object identity, and each button matches exactly one.
-     * Every settings branch stores first and repaints second, so the drawn state comes from the
-     * stored value.
+     * The back button is handled first and returns. Any other view is looked up by object identity
+     * in the two button groups; a settings button stores the value at its position first and
+     * repaints second, so the drawn state comes from the stored value.
      */
     @Override
     public void onClick(View view)
@@ -157,37 +145,57 @@
             ProfileManager.getInstance().goBack();
             // Runs only after ProfileManager has gone back.
             ActionDispatcher.getInstance().dispatch(-1, null);
-        }
-        if (view == turnOnButton) {
-            SettingStore.setVisibility(1);
-            subLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        int index = indexOf(visibilityButtons, view);
+        if (index >= 0) {
+            SettingStore.setVisibility(VISIBILITY_VALUES[index]);
             updateVisibilityState();
-        }
-        if (view == turnOnFriendButton) {
-            SettingStore.setVisibility(2);
-            subLayout.setVisibility(View.VISIBLE);
-            updateVisibilityState();
-        }
-        if (view == turnOffButton) {
-            SettingStore.setVisibility(0);
-            subLayout.setVisibility(View.GONE);
-            updateVisibilityState();
-        }
-        if (view == alwaysOnButton) {
-            SettingStore.setOnlineDuration(3);
+            return;
+        }
+        index = indexOf(durationButtons, view);
+        if (index >= 0) {
+            SettingStore.setOnlineDuration(DURATION_VALUES[index]);
             updateDurationState();
         }
-        if (view == onOneDayButton) {
-            SettingStore.setOnlineDuration(4);
-            updateDurationState();
-        }
-        if (view == onThreeDayButton) {
-            SettingStore.setOnlineDuration(5);
-            updateDurationState();
-        }
-        if (view == onSevenDayButton) {
-            SettingStore.setOnlineDuration(6);
-            updateDurationState();
-        }
+    }
+
+    /**
+     * Gives the button at selected the "on" drawable and every other button in the group the "off"
+     * drawable.
+     */
+    private static void paintGroup(Button[] group, int selected)
+    {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBackgroundResource(i == selected
+                    ? R.drawable.setting_button_radio_on
+                    : R.drawable.setting_button_radio_off);
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when no button stands for it.
+     */
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of view in views by object identity, or -1 when it is not in the group.
+     */
+    private static int indexOf(View[] views, View view)
+    {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
